Both the method that stores a condition's last message and the method that reads it spell out the same row-matching rule by hand. Each one builds the same "id and type" WHERE text and works out the type from the config activity class on its own. If one side ever changes, for example in how the type is derived or how the key is matched, the other can silently stop finding the rows it wrote. The row key for a condition should be defined once and used by both paths. Stored data and results must not change.

The helper keeps one row per condition, and the row is keyed by two columns: the plug-in instance id and a type string. The type string is the config activity's class name, or the empty string when the class is null. Two methods rely on that key. `setLastMessage` tries an update first and inserts only when the update matched no row. `getLastMessage` queries the `LAST_MESSAGE` column for the same key. Both methods write out the selection as `ID + " = ? AND " + TYPE + " = ?"`, and both build the argument array by hand from an id and `getType(...)`.

This duplication is a real weakness. The whole point of this class is that a write and a later read agree on what identifies a condition. Right now that agreement is kept by copy and paste. Suppose someone changes the selection in one method, or swaps the order of the argument array in one place. The write and the read would then quietly disagree, and `getLastMessage` would return null for conditions that were in fact stored. The null-to-empty rule in `getType` is the subtlest part of the key. It only holds because both methods happen to call `getType` when they build their arguments.

I want one definition of "the key of a condition", made of two parts. The first is a constant holding the selection text. The second is a small static helper that turns a plug-in instance id and a config activity class into the matching argument array. That helper takes over the null-to-empty rule from `getType`, along with its comment, so the rule sits next to the only code that needs it. `getType` is private and only ever feeds these argument arrays and the stored type value, so nothing outside the class depends on it, and I can fold it into the new helper.

In `setLastMessage`, the argument array also provides the values for the `ID` and `TYPE` columns in the `ContentValues`. This means the values written to the row and the values matched by the update come from one array and cannot drift apart. The insert that runs when nothing matched uses those same values. A side effect is that `conditionID.getPluginInstanceID()` is now called once instead of twice. That is harmless, since it is a plain getter on the condition id object.

The code itself suggests another option: replace the update-then-insert pair with a single insert that uses a replace-on-conflict strategy, because the table already declares `PRIMARY KEY (id, type)`. I am not taking that route here. It changes how a write reaches the database, because a replace is a delete followed by an insert. The duplication problem lives in the key construction, not in the upsert. The update-then-insert comment stays true as it is, so I keep that logic and only change what feeds it.

Some cases need checking. A null `configActivity` still becomes `""` on both the write and the read, so rows written with a null class are still found by reads with a null class. The argument order must match the selection order, which is id first and type second. Keeping the selection constant and the argument helper next to each other, with the helper documented as matching the constant, makes that pairing obvious. A null plug-in instance id would be passed as a null selection argument, just as it is today. Whatever the database layer does with that is unchanged.

Here is a concrete example. Call `setLastMessage` with id "abc", message "on" and a null class. Today the update runs with the arguments {"abc", ""}, and if nothing matched the insert writes id "abc", type "", lastmessage "on". After the change the helper produces the same {"abc", ""}. `ID` and `TYPE` get "abc" and "", and the update and insert behave exactly as before. A later `getLastMessage("abc", null)` queries with {"abc", ""} in both versions and returns a condition with id "abc", message "on" and a null class. If the class is given instead, say a config activity named `com.example.Config`, both versions use {"abc", "com.example.Config"}.

The caller that writes a message and the caller that reads the last message both go through the shared helper's two public methods with the same signatures. Neither call changes. The table schema, the column names, the database name and the version all stay the same, so existing stored rows are still matched.

A test should store a message for an id with a null class and read it back with a null class. It should do the same with a non-null class. It should confirm that the same id under two different classes keeps two separate rows, and that storing twice under one key leaves a single row holding the newest message.

@@ -23,6 +23,8 @@
 	private static final String ID = "id";
 	private static final String TYPE = "type";
 	private static final String LAST_MESSAGE = "lastmessage";
+	// Matches exactly one row per condition; arguments come from keyArgs, id first, type second.
+	private static final String KEY_SELECTION = ID + " = ? AND " + TYPE + " = ?";
 
 	private static TaskerConditionIDsDB instance;
 
@@ -48,22 +50,25 @@
 		onCreate(db);
 	}
 
-	private static String getType(Class<?> configActivity) {
+	/**
+	 * Selection arguments for KEY_SELECTION, also used as the stored id and type values.
+	 */
+	private static String[] keyArgs(String pluginInstanceID, Class<?> configActivity) {
 		// A null class becomes the empty type, so rows written with null are still found by reads
 		// with null.
-		return configActivity == null ? "" : configActivity.getName();
+		return new String[]{pluginInstanceID, configActivity == null ? "" : configActivity.getName()};
 	}
 
 	public synchronized void setLastMessage(TaskerConditionID conditionID) {
-		String type = getType(conditionID.getConfigActivity());
+		String[] key = keyArgs(conditionID.getPluginInstanceID(), conditionID.getConfigActivity());
 		ContentValues values = new ContentValues();
-		values.put(ID, conditionID.getPluginInstanceID());
-		values.put(TYPE, type);
+		values.put(ID, key[0]);
+		values.put(TYPE, key[1]);
 		values.put(LAST_MESSAGE, conditionID.getLastMessage());
 		SQLiteDatabase db = getWritableDatabase();
 		// Update first and insert only when zero rows matched, so repeated calls keep one row per
 		// id and type.
-		if (db.update(TABLE, values, ID + " = ? AND " + TYPE + " = ?", new String[]{conditionID.getPluginInstanceID(), type}) == 0)
+		if (db.update(TABLE, values, KEY_SELECTION, key) == 0)
 			db.insert(TABLE, null, values);
 	}
 
@@ -71,7 +76,7 @@
 	 * Null when nothing is stored for that condition.
 	 */
 	public synchronized TaskerConditionID getLastMessage(String pluginInstanceID, Class<?> configActivity) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{LAST_MESSAGE}, ID + " = ? AND " + TYPE + " = ?", new String[]{pluginInstanceID, getType(configActivity)}, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{LAST_MESSAGE}, KEY_SELECTION, keyArgs(pluginInstanceID, configActivity), null, null, null);
 		try {
 			if (!cursor.moveToFirst())
 				return null;
